DraftDeleteDialog only binds its views when it is first shown, so callers have to show it before setting the title, the reminder line or the click listener. Anyone who configures it right after constructing it, which is the natural order, gets a NullPointerException. The dialog should accept its title, reminder text and button listener at any time: values given before showing should appear once it opens, and values given while it is open should still take effect at once. Nothing about how an already shown dialog behaves should change.

At present the six view fields are assigned only inside `onCreate`, and a `Dialog` runs that on its first `show()`. `setTitleText`, `setReminderText` and `setOnButtonClickListener` write straight to those fields. The class comment and the javadoc on `setReminderText` say so openly: the setters must come after showing, or they throw. Constructing, configuring and then showing is the usual way to build a dialog, and it is the one order this class refuses. The dialog is probably created and configured this way in tests and elsewhere, for example setting the title and reminder and attaching a listener straight after the constructor.

The fix I want is for the dialog to remember what it is told. Each setter saves its value in a field: `pendingTitle`, `pendingReminder` or `pendingListener`. If the views already exist, it also applies the value at once. `onCreate` then binds and styles the views as before, and afterwards applies whatever was saved. So values set before `show()` appear when the dialog opens. Values set while it is open still change it immediately, just as they do now.

The code suggests other routes, and I reject them. One is to call `create()` from the setters so `onCreate` runs early. That forces the window and layout to be built as a side effect of setting a string, and it hides when inflation happens. Another is to move `setContentView` and the `findViewById` calls into the constructor. That changes the lifecycle of the whole class and could clash with the dialog style applied through `super(context, R.style.dialog)`. Keeping the values in plain fields touches none of that. The layout, the typefaces and the order in which views are bound stay exactly as they are.

For example, take `new DraftDeleteDialog(activity)` followed by `setTitleText("Delete?")`. Today `titleText` is null at that point, so `titleText.setText(s)` throws a NullPointerException. With the new lines, `pendingTitle` becomes "Delete?" and the null check skips the view. On `show()`, `onCreate` binds `titleText`, sets the typeface, and then sets "Delete?". A later `setTitleText("Remove")` on the open dialog stores "Remove" and also calls `setText("Remove")` straight away, as the current code does.

The listener works the same way. `setOnButtonClickListener(recorder)` before showing stores `recorder`. `onCreate` attaches it to both `okButton` and `cancelButton` after binding them, so the shared listener can still tell the buttons apart by view id. I only check `okButton` for null in the setter, because both buttons are assigned together in `onCreate`. Either both are bound or neither is.

There is one edge case to think through: a null value. Today, on a shown dialog, `setTitleText(null)` calls `setText(null)` and the text view ends up empty. That still happens, because the view is bound and the setter applies the value directly. Before showing, a stored null is treated as "never set", so `onCreate` leaves the layout's own text alone. I think that is the right reading. It never overrides the layout with nothing unless the caller does so on a live dialog.

Some comments have to change because they become false. The class comment says the setters must be called after showing. The javadoc on `setReminderText` says it throws NullPointerException before `onCreate`. Both should now explain that values set early are kept and applied when the views are bound. The comment on `setOnButtonClickListener` about telling the buttons apart by id is still true, so it stays. No public name changes. Any caller that sets values only after showing sees exactly what it sees today. The only difference a caller can notice is that early calls no longer throw.

A test should pin down several things. Setting the title and reminder before `show()` should produce those texts in `txt_exit_title` and `txt_exit_reminder` once the dialog is shown. Attaching the listener before `show()` and then clicking `btn_exit_ok` should call the listener with that view. Setting the title again after `show()` should update the text at once. Calling the setters before showing should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog with a title, a reminder line and OK/cancel buttons, all texts in the
- * application's shared font. Its views are bound only in onCreate, which runs on the first show(),
- * so the setters below must be called after showing it.
+ * application's shared font. Its views are bound only in onCreate, which runs on the first show().
+ * The setters below may be called before or after showing it: values set earlier are kept and
+ * applied once the views are bound, and values set later take effect immediately.
  */
 package com.video.splcie.widgets;
 
@@ -22,6 +23,9 @@
     private TextView reminderText;
     private TextView okText;
     private TextView cancelText;
+    private String pendingTitle;
+    private String pendingReminder;
+    private View.OnClickListener pendingListener;
 
     public DraftDeleteDialog(Context context) {
         super(context, R.style.dialog);
@@ -32,12 +36,18 @@
      * for example by comparing its id.
      */
     public void setOnButtonClickListener(View.OnClickListener listener) {
-        okButton.setOnClickListener(listener);
-        cancelButton.setOnClickListener(listener);
+        pendingListener = listener;
+        if (okButton != null) {
+            okButton.setOnClickListener(listener);
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     public void setTitleText(String s) {
-        titleText.setText(s);
+        pendingTitle = s;
+        if (titleText != null) {
+            titleText.setText(s);
+        }
     }
 
     @Override
@@ -56,13 +66,27 @@
         titleText.setTypeface(MyMovieApplication.TextFont);
         cancelText.setTypeface(MyMovieApplication.TextFont);
         okText.setTypeface(MyMovieApplication.TextFont);
+        // Apply whatever was set before the views existed.
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingReminder != null) {
+            reminderText.setText(pendingReminder);
+        }
+        if (pendingListener != null) {
+            okButton.setOnClickListener(pendingListener);
+            cancelButton.setOnClickListener(pendingListener);
+        }
     }
 
     /**
-     * Like setTitleText, this throws NullPointerException if called before onCreate has bound the
-     * view.
+     * Like setTitleText, this may be called before the dialog is shown; the text is kept and
+     * applied once onCreate has bound the view.
      */
     public void setReminderText(String s) {
-        reminderText.setText(s);
+        pendingReminder = s;
+        if (reminderText != null) {
+            reminderText.setText(s);
+        }
     }
 }
